Clearing either ping URL setting, oversea or CN, saves an empty string as the address, so the app has a stored value that cannot be pinged and that hides any default. A field left blank should count as not set, for both addresses. The field itself should still show what was typed, saving should still be signalled, and non-blank addresses should be stored as they are today.

Both ping URL cases do the same thing: they push the raw text into state, pass it through dg.n_2.W and hand the result straight to putString. Nothing looks at the result, so an empty field becomes a stored empty string. For preferences that is a real value: a getString call with a default returns the empty string, because the key exists. Whatever runs the ping then probably gets an address it can do nothing with, and the user has no obvious way back to the default short of knowing and retyping it.

I want a blank address to mean that the setting is unset, and the direct way to say that in preferences is to remove the key. Writing a default address here would also work, but these lines hold no such address, and a copy would probably drift from the one used where the setting is read. Skipping the save is worse: the old address would stay in force while the field shows nothing, and onSaved would announce a save that never happened. Removing the key avoids both problems.

The check belongs on the string that is about to be stored, not on the raw text, since that string is what a reader gets. I call trim() on it only for the test, so a result made of nothing but spaces is caught as well, whatever dg.n_2.W returns for such input. The stored form of a non-blank address stays exactly what dg.n_2.W gives. If the user clears an oversea address that was saved earlier, today the key ends up holding an empty string, or whatever dg.n_2.W makes of empty text; with the change ralsavo_ping_url_oversea is absent afterwards. For https://example.com/ping the value written is the same before and after.

State still receives the text untouched, so a cleared field stays cleared on screen, and onSaved still runs on both paths. Removing a key that is already absent does no harm. An empty string saved before this change stays until that field is next saved, because nothing here migrates old values. The one thing to check is how the two keys are read: I expect a getString with a fallback, and a reader that already treats blank as unset would probably behave the same with the key gone. The class comment says every value is written to its key, so it has to mention this exception.

A test should run both URL cases with an empty string and with spaces, starting from a previously saved address, and assert that the key is no longer contained, that state holds the raw input and that onSaved ran once. It should also save a normal address after a blank one and find it under the right key, which guards against the two keys being swapped.

@@ -3,7 +3,9 @@
  * unchanged into state, and written to its preference key with apply(), after which onSaved is
  * invoked. Integer settings pass through ag.g_2.c with fixed bounds and string settings through
  * dg.n_2.W before storage, so the stored value can differ from what state shows. Indexes 0 to 8
- * have their own case; any other index saves tun_ipv6.
+ * have their own case; any other index saves tun_ipv6. The two ping URLs are the exception to
+ * writing the key: a blank address removes it, so that the setting counts as unset instead of
+ * holding an empty string.
  */
 package app.vpn;
 
@@ -81,8 +83,14 @@
                     state.setValue(text);
                     prefsHolder.getClass();
                     // Preferences store the string returned by dg.n_2.W, not the raw text kept in
-                    // state.
-                    prefsHolder.prefs.edit().putString("ralsavo_ping_url_oversea", dg.n_2.W(text).toString()).apply();
+                    // state. A blank result is not stored at all: the key is removed, so that a
+                    // default given by the reader can apply.
+                    String url = dg.n_2.W(text).toString();
+                    if (url.trim().isEmpty()) {
+                        prefsHolder.prefs.edit().remove("ralsavo_ping_url_oversea").apply();
+                    } else {
+                        prefsHolder.prefs.edit().putString("ralsavo_ping_url_oversea", url).apply();
+                    }
                     onSaved.invoke();
                     return unit;
                 }
@@ -93,7 +101,13 @@
                     text.getClass();
                     state.setValue(text);
                     prefsHolder.getClass();
-                    prefsHolder.prefs.edit().putString("ralsavo_ping_url_cn", dg.n_2.W(text).toString()).apply();
+                    // As with the oversea address, blank means unset and removes the key.
+                    String url = dg.n_2.W(text).toString();
+                    if (url.trim().isEmpty()) {
+                        prefsHolder.prefs.edit().remove("ralsavo_ping_url_cn").apply();
+                    } else {
+                        prefsHolder.prefs.edit().putString("ralsavo_ping_url_cn", url).apply();
+                    }
                     onSaved.invoke();
                     return unit;
                 }
